A person who picks an answer in an inline survey can switch to another one but cannot go back to having no answer. The question state records that something was selected, and that record can never be undone, so a mistaken tap leaves the question waiting to be confirmed. Let a choice be taken back while the question is still open, leaving it ready for a fresh choice. Once the response has been submitted or acknowledged, or the question has started to disappear, the choice must stand, and the caller must be told that nothing changed. Existing behaviour stays as it is.

The state object is a set of flags, two indexes and a piece of text for one survey question. Its header comment states the rule plainly: every flag except answered can only be switched on. That suits steps which should happen once, but selected falls under the same rule, and a selection is something a person can make by accident. There is no way back from it for the lifetime of the object.

A caller could try to undo a choice with what exists today, and would get halfway. The indexes are plain ints that start at -1 and have setters, the answer text can be set to null, and answered can be set to false. The selected flag is left over. The footer shows itself when the question is selected and not acknowledged, so it would stay up for a question with no choice behind it. The comment on the indexes also says submitResponse sends -1 as 0, so confirming from that half-cleared state would probably report the first option, which nobody picked.

Take a question where the third option is picked: selected and answered are true, selectedIndex is 2, otherIndex is -1 and the text is "Agree". With the present setters I can reach answered false, index -1 and null text, but selected stays true. With the new withdrawChoice the same state goes to selected false, answered false, both indexes -1 and null text in one call, and the call returns true. The footer condition is then false, because nothing is selected.

The obvious small alternative is to give selected a boolean setter like the one answered has. I don't want that, because it leaves each caller to remember five values and the moment up to which undoing is still sensible. Missing one of them gives exactly the mixed state described above. Creating a fresh state object is the other option, but it would also forget that the question has been shown and logged, and the part definition logs whenever the state says it has not done so yet.

So the operation belongs here, and it has to decide when it applies. I split that into two questions. hasChoice asks whether anything has been picked: selected is on, or either index has left its starting value. I check all three because the listeners set them through separate calls, and I don't want to assume they always move together. canWithdrawChoice adds the time limit: not submitted, not acknowledged, not hidden and not collapsed. A screen can use it to decide whether to offer the undo at all.

The limit matters for the second example. If the same question with index 2 is already submitted, withdrawChoice returns false and leaves the index, text and flags alone. Clearing local state after the response has gone out would make the screen disagree with what was sent. Hidden is in the list because the animation builder sets it when it animates an answer away, and markFinished later turns on collapsed, which bind reads as zero height. Withdrawing in the middle of that would leave an open question inside a view that is shrinking to nothing, so I refuse it instead of trying to reverse the animation.

Expanded, shown and logged are deliberately untouched. They describe what has happened to the question, not what was answered, and the question component treats expanded as one of the conditions for a question being open. The person has to be able to pick again straight away, so turning it off would defeat the purpose.

An answer that arrived with the story needs care. The group part definition fills answered and the answer text from the action link, without any tap. hasChoice does not count that, so an earlier answer alone cannot be withdrawn. If someone taps on top of it and then withdraws, the text is cleared here, and the group part definition sets it again from the link when it next runs. The reverse side still has to be checked when a screen adopts this: if the tap has already updated the story model, that caller probably has to restore the model as well, or the withdrawn answer comes back on the next bind.

Both indexes now need the same starting value in several places, so I name it NO_INDEX and keep it private at -1. Code that compares against -1 sees the same number as before. The header comment has to change too, since its claim about answered being the only reversible flag becomes false.

A test should pin down the full clear after a choice, including that a new selection works normally afterwards, and that expanded, shown and logged survive it. It should also check a false result with every value intact for each of the four closing flags separately, and for a state where only answered and the text are set. A second withdrawal in a row should return false, since no choice remains.

@@ -1,14 +1,17 @@
 /*
  * Holds the flags, chosen answer indexes and answer text of one survey question, shared by the
- * listeners, the animation builder and the part definition. Every flag except answered can only be
- * switched on, so each step takes effect once per state object. Only answered can also be switched
- * back off.
+ * listeners, the animation builder and the part definition. Most flags can only be switched on, so
+ * each of those steps takes effect once per state object. The exceptions are answered, which its
+ * setter can switch back off, and selected, which goes off together with answered when the choice is
+ * withdrawn. That is possible only while the question is still open.
  */
 package com.facebook.feedplugins.graphqlstory.inlinesurvey;
 
 import javax.annotation.Nullable;
 
 public class InlineSurveyQuestionPersistentState implements InlineSurveyAnimationState {
+
+  private static final int NO_INDEX = -1;
 
   private boolean answered;
   private boolean expanded;
@@ -20,11 +23,11 @@
   private boolean shown;
   private boolean logged;
   /**
-   * -1 means no choice yet. The toggle listener invalidates only while an index is still -1, and
-   * submitResponse sends -1 as 0.
+   * NO_INDEX (-1) means no choice yet, or a choice that was withdrawn. The toggle listener
+   * invalidates only while an index is still -1, and submitResponse sends -1 as 0.
    */
-  private int selectedIndex = -1;
-  private int otherIndex = -1;
+  private int selectedIndex = NO_INDEX;
+  private int otherIndex = NO_INDEX;
   private String answerText;
 
   public final void setAnswered(boolean answered1) {
@@ -73,6 +76,22 @@
 
   public final void setOtherIndex(int otherIndex) {
     this.otherIndex = otherIndex;
+  }
+
+  /**
+   * Whether something has been picked on this state object. An answer that only came with the story
+   * sets answered and the answer text, and does not count as a choice here.
+   */
+  public final boolean hasChoice() {
+    return selected || selectedIndex != NO_INDEX || otherIndex != NO_INDEX;
+  }
+
+  /**
+   * A choice can be withdrawn while the question is still open. Once the response is submitted or
+   * acknowledged, or the question starts to disappear, the choice stands.
+   */
+  public final boolean canWithdrawChoice() {
+    return hasChoice() && !submitted && !acknowledged && !hidden && !collapsed;
   }
 
   public final boolean isHidden() {
@@ -129,4 +148,22 @@
     return answerText;
   }
 
+  /**
+   * Takes the current choice back so that another one can be made. Expanded, shown and logged stay
+   * as they are, so the question remains open and is not logged again.
+   *
+   * @return true if a choice was withdrawn, false if nothing changed
+   */
+  public final boolean withdrawChoice() {
+    if (!canWithdrawChoice()) {
+      return false;
+    }
+    selected = false;
+    answered = false;
+    selectedIndex = NO_INDEX;
+    otherIndex = NO_INDEX;
+    answerText = null;
+    return true;
+  }
+
 }
